The cash total on the mission screen freezes at the first figure it shows. If the first list load fails, the label shows zero, and a later successful load never replaces it. A total that has grown since the first load isn't picked up either. On a tab that already shows tickets, a reply with no missions in it doesn't reach the label at all.

The label should follow the total in the latest list reply. A reply without a total must not wipe a good figure. Zero should appear only until a real total is known.

The label is written by setMoneyTextView, which begins with a guard: if the text is neither empty nor exactly "0", it returns. The method never writes a bare "0", because it wraps the number in the words around the total, as its own comment says. So the first call that gets through is also the last, whatever it was given.

The worst case is a failed first load. Both list observers pass "0" when hasData is false, so a reply without data claims the one write the label allows. Suppose that happens and a second reply then arrives with money "1234". Under the present lines the first call writes a zero total. The second finds a non-empty text that is not "0" and returns, so the user keeps seeing zero although the service said 12.34. With the new lines the failed reply still shows zero, because no total is known yet, and the second reply replaces it with 12.34.

There is a second way to miss an update. In the branch for replies without missions, each observer returns as soon as its fragment reports hasTickets, and the label call sits below that return. Say the label shows 12.34, the tab has tickets, and the next reply carries money "5600" with both lists empty. Today the observer leaves before it reaches the label, and the guard would have stopped the write anyway. Afterwards the total becomes 56, and the fragment keeps its tickets exactly as before.

Simply dropping the guard is tempting but not enough. The observers send "0" for a missing reply, so a failed reload after a good one would turn 12.34 into zero. That would be a new fault, and arguably a worse one, since the guard does protect against it today. The method has to distinguish "the reply says nothing about money" from "the reply says the total is zero", and once both are the string "0" that difference is gone.

So the observers pass null when there is no data, and a small step in front of the write decides what to do. A real figure is always written and remembered as known through a boolean field, hasMoneyTotal. A missing figure writes zero only while nothing real has been shown. I prefer the field to inspecting the label's text, because that inspection is what went wrong here: it ties the logic to wording and to whatever text the layout starts with. An explicit "0" from the service counts as a real total and can replace a larger one, which is right if the balance really has dropped to zero.

An empty or null money string inside a reply that does have data gets the same treatment as no data. As the first reply it still leads to a zero label, which is probably what parsing an empty string yields today. As a later reply it leaves the known total alone, since overwriting a good number because of a blank field would be misleading.

For the early return I turn the plain else into an else-if on hasTickets being false, so the observer always runs on to the label call at the bottom. The choice between the empty view and the error page remains under the same conditions: neither is touched when tickets are already there. Moving the label call above the branch would also work, but the return would stay behind as a trap for the next statement placed at the end. The comment in the new-user observer that explains the skipped cash text becomes false, so it has to change too, as does the one describing the "0" fallback.

One assumption deserves a check. The new-user and daily observers feed the same label, so I take money to be a single total for the account, not a sum per list. If the service does send different sums for the two lists, the label will now follow whichever list replied last, where today it keeps whichever replied first. With only one label and one wording for both, the account total is the likely meaning, but it should be confirmed against the service.

The change stays inside the activity. The two mission dialogs open the screen through goActivity with only a context, and that call is unaffected. The division by one hundred and the number formatting are a separate matter, and I leave them as they are.

A test should drive the observers with a sequence of replies and read the label after each. No data followed by "1234" must end at 12.34; "1234" followed by no data must stay at 12.34; "1234" followed by "5600" must end at 56. The last pair should be repeated with empty lists on a fragment that already has tickets, checking as well that the tickets remain. Both the new-user and the daily observer need this, because each has its own copy of the branch.

@@ -94,6 +94,11 @@
      * its first use.
      */
     private boolean isShowQRCode;
+    /**
+     * True once a list reply has brought a real cash total; from then on a reply without one
+     * leaves the label as it is.
+     */
+    private boolean hasMoneyTotal;
 
     /**
      * Starts the screen with no extras, so the tab is left to getIntentData's parsing and range
@@ -279,12 +284,9 @@
                     List<MissionItemBean> consume = result.getData().getConsume();
                     boolean hasConsume = consume != null && !consume.isEmpty();
                     fragment0.updateTicketList(hasConsume, missionListBean.getConsumeList());
-                } else {
-                    // If the fragment already shows tickets, an empty reply leaves its content and
-                    // the cash text as they are, because it returns before setMoneyTextView.
-                    if (fragment0.hasTickets()) {
-                        return;
-                    }
+                } else if (!fragment0.hasTickets()) {
+                    // If the fragment already shows tickets, an empty reply leaves its content as
+                    // it is; only the cash total below is still updated.
                     if (hasData) {
                         // showAllEmpty subtracts one, so MISSION_DAYS (1) marks fragment 0, the
                         // new-user list, as empty.
@@ -293,8 +295,8 @@
                         showErrorPage();
                     }
                 }
-                // The cash label falls back to "0" when no data came back.
-                setMoneyTextView(hasData ? result.getData().getMoney() : "0");
+                // Reached on every reply; null says that this one brought no total.
+                updateMoneyTotal(hasData ? result.getData().getMoney() : null);
             }
         });
         MissionListFragment fragment1 = (MissionListFragment) fragmentAdapter.getItem(MISSION_DAYS);
@@ -327,10 +329,7 @@
                     List<MissionAdapterUseDataBean> ticketList = missionListBean.getConsumeList();
                     boolean hasTickets = ticketList != null && !ticketList.isEmpty();
                     fragment1.updateTicketList(hasTickets, ticketList);
-                } else {
-                    if (fragment1.hasTickets()) {
-                        return;
-                    }
+                } else if (!fragment1.hasTickets()) {
                     if (hasData) {
                         // MISSION_CREATOR (2) minus one marks fragment 1, the daily list, as
                         // empty.
@@ -339,7 +338,7 @@
                         showErrorPage();
                     }
                 }
-                setMoneyTextView(hasData ? dayResult.getData().getMoney() : "0");
+                updateMoneyTotal(hasData ? dayResult.getData().getMoney() : null);
             }
         });
         // Creator results are handed to the author fragment as they are, without a success check;
@@ -383,13 +382,25 @@
     }
 
     /**
-     * Writes the label only while it is empty or "0". After the first write it reads "已获得…现金", so
-     * every later call returns early and the first total stays.
+     * Takes the cash total of one list reply, null or empty when the reply brought none. A real
+     * total, "0" included, always replaces the one on screen. A missing total shows zero only
+     * until a real one is known, so a failed reload does not wipe a good figure.
+     */
+    private void updateMoneyTotal(String money) {
+        if (TextUtils.isEmpty(money)) {
+            if (!hasMoneyTotal) {
+                setMoneyTextView("0");
+            }
+            return;
+        }
+        hasMoneyTotal = true;
+        setMoneyTextView(money);
+    }
+
+    /**
+     * Writes the label, replacing whatever it showed before; updateMoneyTotal decides when.
      */
     private void setMoneyTextView(String money) {
-        if (!TextUtils.isEmpty(tvMoneys.getText()) && !tvMoneys.getText().equals("0")) {
-            return;
-        }
         // Money is handled in hundredths: "1234" parses to 1234.0, and 1234 / 100 gives 12.34,
         // which goes through splitNumber.
         float balance = StringParser.toFloat(money);
